When a USB drive is plugged in while the about screen is open, its free space is used only to choose between two toasts. Once the toast fades, the USB status row says only that a drive is inserted, so nobody can tell how much room is left or that the drive was reported as too full. The status row should also show the free space reported for the drive, and keep the low-space warning for as long as that drive is in. Drives whose free space is unknown should read as they do now, and the toasts should stay as they are.

The plug-in message handled in handMessage carries a free value. The present code reads it into a local variable, compares it with 100 * 1024 * 1024, picks one of two toasts and drops it. The status text is set one line earlier, from R.string.u_inserted_tip alone. So the one number that tells a user whether the drive is usable lasts as long as a toast, and even the toast gives only a verdict, never the amount.

Appending the number where the message arrives is not enough, because handMessage is not the only writer of tvUsbStatus. The isUDiskPlugIn observer writes the same tip, onWindowFocusChanged writes it again whenever focus returns with a cached true, and the getUSBStatus response writes its own wording. Any of these can run after the message and would replace the richer text with the plain tip. Focus is the obvious case: closing a dialog over this window would be enough to lose the figure.

The value therefore has to live in the activity, and all four writers have to build the text from it. I keep it in a field, usbFreeBytes, and route the inserted case through one method, showUsbInserted, which takes the string id of the tip. Then it does not matter whether the observer or the message comes first. If the observer is first, the row shows the plain tip and the message fills in the space; if the message is first, the observer writes the same full text again.

The string id stays a parameter because the present code uses two inserted texts, u_inserted_tip and U_disk_has_been_inserted, and three removed ones, not_detect_usb, unmount and Not_detect_USB. I have no reason to unify that wording here. Each place keeps the string it has now, and only the part after it is new.

Removal needs the same care as insertion. If the field kept its value after the drive is pulled, the next drive could briefly be shown with the previous one's space, since the observer may report true before the new message arrives. So the three removed cases go through showUsbRemoved, which forgets the value and sets the text together. Keeping both steps in one method means no writer can do one without the other.

Zero is a real reading, since a completely full drive has nothing free, so it cannot stand for unknown. I use -1 as FREE_UNKNOWN and treat every negative number as not reported. An unknown value gives an empty suffix, which leaves the row exactly as it reads today. That covers a drive that was already in when the screen opened, because in that case only the observer or the status request has spoken.

A plug-in message without a free key deserves thought. At present the preference and the text are set first, and then getLong throws a JSONException, so the row is right and no toast appears. I want to keep that order and outcome. Reading the field with optLong and FREE_UNKNOWN as the fallback, before the text is set, does it: the row shows the plain tip, any older value is overwritten, and the getLong that follows still throws as it does now.

For the figure itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale, and whose short form suits a status row. The comparison with 100 * 1024 * 1024 implies that free is in bytes, which is what the formatter expects. Newer Android releases divide by 1000 and older ones by 1024, so the same drive can read slightly differently across system versions. That is the platform's convention and the one users meet elsewhere on the device.

Take a free value of 83886080, which is 80 times 1024 times 1024. Today the low-space toast appears and the row shows only the text of u_inserted_tip. With the change the toast is the same, and the row shows that tip, then the size in brackets, about 84 MB on a newer release or 80 MB on an older one, then a comma and the text of usb_lack_space. When focus leaves and returns, the row is rebuilt with the same content.

Take 8589934592 as the second input. Today the mount toast appears and the row again shows only the tip, so the two drives look identical once the toasts are gone. With the change the row shows the tip followed by roughly 8.6 GB, or 8.0 GB on an older release, in brackets and with no warning. At the boundary, 104857600 still counts as low and 104857601 does not, in the toast and in the row alike.

To keep toast and row from drifting apart, the limit becomes a constant, LOW_SPACE_BYTES, used by both comparisons. The value and the at-or-below rule do not change. I reuse usb_lack_space for the row instead of adding wording, since it already exists as the message for this condition, and the brackets and comma need no translation.

I considered storing the free space in the preferences next to the USB flag, so that it would survive leaving the screen. I decide against it: the drive may be swapped or filled while the screen is closed, and a stored number would then be shown with confidence although it is wrong. A plain instance field forgets when the activity goes away, and the row falls back to the tip. The same reasoning rules out a static field. The usb_status response might also carry a free figure, but these lines read only usb-is-mounted, so I do not assume one.

The number is a snapshot from the moment of insertion. If something writes to the drive afterwards, the row does not follow until another plug-in message arrives. That is acceptable for a status hint and still better than nothing. The settings screen opens this activity by its class alone, and that keeps working because no extra or constructor is involved. The text does get longer, so the layout of the row still has to be checked for wrapping or clipping on a real screen.

A test should pin the suffix for an unknown value, for 0, for 104857600 and for 104857601, and confirm that the toasts are the same on both sides of the limit. It should also send a plug-in message and then trigger focus and the observer, checking that the figure stays, and send a removal followed by a bare true from the observer, checking that no old figure returns. A message without free should leave the plain tip and show no toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,6 +66,22 @@
     private String http_url;
     private UpLogDialog upLogDialog;
     private General2ButtonDialog resetDialog;
+    /**
+     * Free space in bytes at or below which a USB drive counts as low on space. Used for the
+     * plug-in toast and for the status text.
+     */
+    private static final long LOW_SPACE_BYTES = 100 * 1024 * 1024;
+    /**
+     * Value of usbFreeBytes while no free space has been reported. Zero cannot be used, because a
+     * full drive reports it.
+     */
+    private static final long FREE_UNKNOWN = -1;
+    /**
+     * Free space from the last USB plug-in message. It is a snapshot taken at insertion and is
+     * forgotten by showUsbRemoved. It is not stored, because the drive may be swapped while this
+     * screen is closed.
+     */
+    private long usbFreeBytes = FREE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +106,11 @@
             // checks before upgrading.
             Prefs.commitBool("USB", isUDiskPlugIn);
             if (isUDiskPlugIn) {
-                binding.tvUsbStatus.setText(R.string.u_inserted_tip);
+                // May run before or after handMessage for the same drive; both build the text from
+                // usbFreeBytes, so the order does not matter.
+                showUsbInserted(R.string.u_inserted_tip);
             } else {
-                binding.tvUsbStatus.setText(R.string.not_detect_usb);
+                showUsbRemoved(R.string.not_detect_usb);
             }
         });
         rootBinding.llHome.setVisibility(View.VISIBLE);
@@ -203,11 +222,46 @@
             if (!isFileStore) {
                 getUSBStatus();
             } else {
-                binding.tvUsbStatus.setText(R.string.u_inserted_tip);
+                showUsbInserted(R.string.u_inserted_tip);
             }
             binding.llRoot.setBackgroundResource(R.drawable.commonbackground);
         }
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Shows that a USB drive is inserted, followed by its free space when that is known.
+     *
+     * @param tipId string resource of the inserted text
+     */
+    private void showUsbInserted(int tipId) {
+        binding.tvUsbStatus.setText(getString(tipId) + getUsbSpaceSuffix());
+    }
+
+    /**
+     * Shows that no USB drive is present and forgets the free space, so that the next drive is
+     * never shown with the value of the previous one.
+     *
+     * @param tipId string resource of the removed text
+     */
+    private void showUsbRemoved(int tipId) {
+        usbFreeBytes = FREE_UNKNOWN;
+        binding.tvUsbStatus.setText(tipId);
+    }
+
+    /**
+     * Returns the free space in brackets, plus the low-space text at or below LOW_SPACE_BYTES.
+     * Returns an empty string while the free space is unknown.
+     */
+    private String getUsbSpaceSuffix() {
+        if (usbFreeBytes < 0) {
+            return "";
+        }
+        String suffix = " (" + Formatter.formatShortFileSize(this, usbFreeBytes) + ")";
+        if (usbFreeBytes <= LOW_SPACE_BYTES) {
+            suffix += ", " + getString(R.string.usb_lack_space);
+        }
+        return suffix;
     }
 
     /**
@@ -232,9 +286,12 @@
                 // low-space toast; a larger value shows the mounted toast.
                 if (v.getString("plug").equals("in")) {
                     Prefs.commitBool("USB", true);
-                    binding.tvUsbStatus.setText(R.string.u_inserted_tip);
+                    // optLong keeps the plain inserted text when "free" is missing; getLong below
+                    // then throws and no toast is shown.
+                    usbFreeBytes = v.optLong("free", FREE_UNKNOWN);
+                    showUsbInserted(R.string.u_inserted_tip);
                     long free = v.getLong("free");
-                    if (free <= 100 * 1024 * 1024) {
+                    if (free <= LOW_SPACE_BYTES) {
                         ToastUtils.ToastNotification(getString(R.string.usb_lack_space));
                     } else {
                         ToastUtils.ToastNotification(getString(R.string.mount));
@@ -244,7 +301,7 @@
                 // preference nor the text.
                 if (v.getString("plug").equals("out")) {
                     Prefs.commitBool("USB", false);
-                    binding.tvUsbStatus.setText(getString(R.string.unmount));
+                    showUsbRemoved(R.string.unmount);
                     ToastUtils.ToastNotification(getString(R.string.unmount));
                 }
             }
@@ -311,9 +368,11 @@
                 boolean isMounted = jsonObject1.getBoolean("usb-is-mounted");
                 Prefs.commitBool("USB", isMounted);
                 if (!isMounted) {
-                    binding.tvUsbStatus.setText(getString(R.string.Not_detect_USB));
+                    showUsbRemoved(R.string.Not_detect_USB);
                 } else {
-                    binding.tvUsbStatus.setText(getString(R.string.U_disk_has_been_inserted));
+                    // Only the mount state is read from this response, so the free space appears
+                    // here only if a plug-in message has already reported it.
+                    showUsbInserted(R.string.U_disk_has_been_inserted);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
